When a captured call cannot be turned into a snapshot, the exception gives no hint of which call was being captured, or whether conversion or JSON serialization failed. Passing a null argument array is just as opaque. Slow or oversized snapshots leave no trace either. We want the log to say which step failed and what had been captured, by key and class name but without printing the captured values. On request, at debug level, it should also show the size and timing of successful snapshots. Results and thrown exceptions must stay as they are.

toSnapshot does two quite different pieces of work back to back: it hands the Data to convertData, then gives the same Data to Gson. Neither step is wrapped in anything, so whatever goes wrong in either one leaves the method as a bare exception. The stack trace does tell a careful reader which of the two calls was active, but it never says which receiver, arguments or return value had been collected. For a tool that captures arbitrary method calls, that is the first thing I want to know.

The builder is where that knowledge exists. addThis, addArgs and addReturn each put an object under a fixed key, and nothing else is remembered about it. By the time toSnapshot runs, only the Data is left. I could try to list the contents of getOriginalObjects at the moment of failure, but convertData receives that same Data and may well have altered it by then, so a listing taken in the handler could mislead. Recording a short description while the objects are being added avoids the question.

So the builder gets a StringBuilder, and a small private method, capture, that does the existing put and then appends the key and the class name of the object. All three add methods go through it, which means no key can reach the Data from the builder without also reaching the description. A null object is recorded as the word null, since there is no class to ask for.

I deliberately record class names and not values. Calling toString on captured objects would run foreign code during capture, could be slow or throw, and would copy application data into the device log. A class name is normally enough to find the type the converter or Gson stumbles over. The exception I log alongside may of course carry its own message, and I leave that untouched.

Take a receiver that is an ArrayList, the arguments "a" and null, and an Integer return value. Today, if Gson throws on that, the caller gets the exception and the log gets nothing from this class. With the new lines the same exception still reaches the caller, and before it there is an error line reading "Snapshot failed at serialize, captured: this=java.util.ArrayList, args[0]=java.lang.String, args[1]=null, return=java.lang.Integer", with the stack trace attached. If the converter throws instead, the word after "at" is convert.

For the handler I catch RuntimeException and StackOverflowError, log, and rethrow the same object. The second type matters because an object graph that refers back to itself is a natural way for a recursive serializer to fail, and that failure is an Error, not a RuntimeException. Once control is back in toSnapshot the deep frames are gone, so there is room to log. I leave OutOfMemoryError alone, because building more strings at that point could easily fail again. Returning an empty string or a placeholder would be quieter, but it would hide the failure and change what callers get.

Successful snapshots deserve some diagnostics too, since a large object can make conversion or serialization expensive. After the try block I write one debug line with the captured description, the length of the JSON in characters, and the milliseconds spent in each step. It sits behind Log.isLoggable at debug level, so by default the message is not even assembled. The only constant costs are a couple of System.nanoTime reads, the isLoggable check and the short appends made in the builder. Keeping this line outside the try also means the handler reports only failures of the two real steps.

addArgs has its own blind spot. With a null array, the loop header throws NullPointerException at objects.length, and the trace does not say what had been captured before that. If the receiver above was already added, the new lines first log "addArgs called with a null array, captured so far: this=java.util.ArrayList", and then the same loop header throws the same NullPointerException. I don't want to treat null as an empty array here: that would change behaviour, and a silent gap in the arguments is worse than a failure.

The description has to travel from the builder to toSnapshot. The SnapshotParams constructor is public and takes only a Data, so I keep that signature and let build set a private field on the new object. Params created directly with the constructor have no record, and for them the log says "not recorded" instead of null. The field holds the builder's own StringBuilder by reference, which matches how the Data is shared: an add call made after build shows up in both the JSON and the log. The comment in build needs to say so. If the same key is added twice, the description lists both in call order, which is useful in itself.

The header comment claims that every method first asks PatchProxy, which the private capture method will not do, and neither does getData. I add a sentence there to keep it true, along with what the log lines contain. The callers of capture have already made that check, so repeating it inside would need a new identifier for no gain.

Tests should pin down that the exception coming out of toSnapshot is the same instance that the failing step threw, that the logged text names the right step and the keys in order, and that a null argument array still yields NullPointerException after one error line. The JSON for a normal capture should equal what Gson produces from the converted Data. Plain JVM tests will need android.util.Log to be mocked or to return default values, because toSnapshot now touches it even on success; whether the test setup already does that still has to be checked.

@@ -4,11 +4,16 @@
  * SnapshotParams, and toSnapshot passes the Data through HolmesObjectConverter.convertData before
  * serializing it with the shared Gson instance. Every method and constructor first asks PatchProxy
  * whether a replacement is registered through its changeQuickRedirect field; if one is, it returns
- * the dispatched result instead of running its own body.
+ * the dispatched result instead of running its own body. Only getData and the Builder's private
+ * capture method skip that check.
+ *
+ * Log messages written here describe a captured call by its keys and class names only, never by
+ * the captured values.
  */
 package com.meituan.android.common.holmes.cloner;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.android.common.holmes.bean.Data;
 import com.meituan.android.common.holmes.util.GsonUtil;
@@ -16,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class SnapshotUtil {
+    private static final String TAG = "SnapshotUtil";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @NonNull
@@ -23,13 +29,35 @@
         if (PatchProxy.isSupport(new Object[]{snapshotParams}, null, changeQuickRedirect, true, "c338b9d593d1202c78eccccf37e0de63", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{snapshotParams}, null, changeQuickRedirect, true, "c338b9d593d1202c78eccccf37e0de63");
         }
-        // The converter's return value is ignored, so the JSON below is built from the same Data
-        // object that convertData received, as it stands after that call.
-        HolmesObjectConverter.convertData(snapshotParams.getData());
-        return GsonUtil.getGson().toJson(snapshotParams.getData());
+        CharSequence captured = snapshotParams.captured;
+        String stage = "convert";
+        long start = System.nanoTime();
+        long converted;
+        String json;
+        try {
+            // The converter's return value is ignored, so the JSON below is built from the same
+            // Data object that convertData received, as it stands after that call.
+            HolmesObjectConverter.convertData(snapshotParams.getData());
+            converted = System.nanoTime();
+            stage = "serialize";
+            json = GsonUtil.getGson().toJson(snapshotParams.getData());
+        } catch (RuntimeException | StackOverflowError e) {
+            // An object graph that refers back to itself can end in a StackOverflowError.
+            Log.e(TAG, "Snapshot failed at " + stage + ", captured: " + captured, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long serialized = System.nanoTime();
+            Log.d(TAG, "Snapshot of " + captured + ": " + json.length() + " chars, convert "
+                    + (converted - start) / 1000000 + " ms, serialize "
+                    + (serialized - converted) / 1000000 + " ms");
+        }
+        return json;
     }
 
     public static class SnapshotParams {
+        // Keys and class names for log messages; only params made by a Builder have them.
+        private CharSequence captured = "not recorded";
         public static ChangeQuickRedirect changeQuickRedirect;
         private Data data;
 
@@ -48,6 +76,7 @@
         }
 
         public static class Builder {
+            private final StringBuilder captured = new StringBuilder();
             public static ChangeQuickRedirect changeQuickRedirect;
             private Data data;
 
@@ -65,7 +94,7 @@
                 if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "b19b4512ff3bb47e50791ca897d21812", 4611686018427387904L)) {
                     return (Builder) PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, "b19b4512ff3bb47e50791ca897d21812");
                 }
-                data.getOriginalObjects().put("this", object);
+                capture("this", object);
                 return this;
             }
 
@@ -73,11 +102,15 @@
                 if (PatchProxy.isSupport(new Object[]{objects}, this, changeQuickRedirect, false, "e9febc0c02217f0c40b707281cf6d020", 4611686018427387904L)) {
                     return (Builder) PatchProxy.accessDispatch(new Object[]{objects}, this, changeQuickRedirect, false, "e9febc0c02217f0c40b707281cf6d020");
                 }
+                if (objects == null) {
+                    Log.e(TAG, "addArgs called with a null array, captured so far: " + captured);
+                }
                 // Each argument goes in under its position, e.g. two arguments a and b become
-                // "args[0]" with a and "args[1]" with b. A null array throws NullPointerException
-                // at objects.length, while null elements are passed to put unchanged.
+                // "args[0]" with a and "args[1]" with b. A null array, logged above, throws
+                // NullPointerException at objects.length, while null elements are passed to put
+                // unchanged.
                 for (int i = 0; i < objects.length; i++) {
-                    data.getOriginalObjects().put("args[" + i + "]", objects[i]);
+                    capture("args[" + i + "]", objects[i]);
                 }
                 return this;
             }
@@ -86,7 +119,7 @@
                 if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "9a5aef0155d5869628a225ec607b3f51", 4611686018427387904L)) {
                     return (Builder) PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, "9a5aef0155d5869628a225ec607b3f51");
                 }
-                data.getOriginalObjects().put("return", object);
+                capture("return", object);
                 return this;
             }
 
@@ -94,9 +127,21 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "921dee7a5dbf0bfc0ef636fe692721ff", 4611686018427387904L)) {
                     return (SnapshotParams) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "921dee7a5dbf0bfc0ef636fe692721ff");
                 }
-                // The params share this builder's Data, so add calls made after build still change
-                // what a later toSnapshot serializes.
-                return new SnapshotParams(data);
+                // The params share this builder's Data and capture record, so add calls made after
+                // build still change what a later toSnapshot serializes and logs.
+                SnapshotParams params = new SnapshotParams(data);
+                params.captured = captured;
+                return params;
+            }
+
+            // Stores the object and notes its key and class name, in call order, for log messages.
+            private void capture(String key, Object object) {
+                data.getOriginalObjects().put(key, object);
+                if (captured.length() > 0) {
+                    captured.append(", ");
+                }
+                captured.append(key).append('=');
+                captured.append(object == null ? "null" : object.getClass().getName());
             }
         }
     }
